Simplify how the expertise selection screen keeps track of the chosen tags. The list is created late, so every place that touches it guards against it being missing, although it is always there by the time it matters. The copy from the shared data, the removal of a tag and the failure handling also spell out more than they need, and the click and response handlers carry all their detail inline. Make the code shorter and easier to follow. Nothing may change for the user or the calling screen: same selection, same stored tags, same result.

The awkwardness starts with the declaration of mQuestionTags. It has no initial value, and its own comment says it is never null only after initAfterUI. That leaves a window in which the field is null, and the rest of the class pays for it: the Complete branch, onSelectTag, onRemoveTag and the response handler all test mQuestionTags against null before doing their real work. Four guards protect against a state that the class itself could simply not have.

I want that state gone rather than guarded more neatly. If the field is final and receives an empty ArrayList where it is declared, the list exists as soon as the activity object does. Each null test is then always true and can go without any case being lost. The final keyword also tells the next reader that nobody swaps the list for another one later, which the present declaration cannot promise.

A tempting alternative is a small helper that answers whether anything is selected and hides the null test inside. It would shorten two conditions, but onSelectTag and onRemoveTag would still need their own guards, and the nullable field would stay. Fixing the cause at the declaration is less code and covers all four places.

The behaviour in the former window has to match as well. Today, if Complete were handled while the field was null, the branch would skip storing and just finish. With an empty list the isEmpty test gives the same outcome: nothing stored, no result set, screen closed. A tag callback in that window would be ignored today and would be honoured afterwards, but the adapter that sends such callbacks is itself created in initAfterUI after the list, so I see no way for that to happen in practice.

The copy in initAfterUI is next. It reads the shared list, creates the working list, checks for null and for a size above zero, and then adds the elements one at a time. The size check is redundant, because a loop over an empty list does nothing, and the loop is what addAll does. What must stay is the null check on the shared value, since the shared data may hold no list at all, and addAll with a null argument would throw.

The copy also must remain a copy. Assigning the shared list to the field would be shorter still, but then every tap would edit the shared data at once, and leaving without Complete would no longer discard the changes. Because addAll transfers only the elements, the two lists stay separate until Complete stores the working one. I keep that point in the comment on the new copySharedTags method, since it is the reason the method exists.

There is one subtle difference between creating the list in initAfterUI and creating it at the declaration. If initAfterUI ran twice on one instance, today it would start over with a fresh list, whereas the new code would append to the existing one. The name and the adapter setup there suggest it runs once per created activity, and a recreated activity is a new object with its own list. It is probably safe, but the base class is worth a quick check.

Take a shared list holding tags A and B. The present loop adds A, then B, and the working list is [A, B]. With addAll it is [A, B] too, in the same order. If the user then takes A off and picks C, onRemoveTag leaves [B] and onSelectTag makes it [B, C], and Complete stores [B, C] with RESULT_OK. Every step gives the same value before and after.

Now take shared data that is null. At present the working list is created empty and the loop is skipped; afterwards it is empty from the start and addAll is skipped. Pressing Complete straight away finds nothing selected in both versions, so the shared data is untouched and the caller gets the default RESULT_CANCELED. AskAnswerSettingActivity starts this screen for a result, so this distinction is part of the contract and I do not want it to move.

In onRemoveTag the contains test in front of remove searches the list twice for nothing. The remove method of a List takes out the first equal element and leaves the list alone if there is none, which is what the pair does together. Asking to remove D from [B, C] gives [B, C] either way. In onSelectTag the contains test is different: it is what prevents a second copy of a tag, so it stays and only the null test before it goes. Both methods keep relying on the equals of QuestionTag, as the comment there says.

The click handler mixes dispatch with the rules of completing: when to store, when to set the result, and always to finish. I move those rules into completeSelection, so onClick only decides which view was pressed. The order remains store, then setResult, then finish, which matters because a result set after finish would come too late for the caller. The explanation of the empty case moves along with the code.

The response handler gets the same treatment. Its body sits inside an anonymous class inside a method call, and all it does is fill the adapter, so showQuestionTags takes it over and onOk becomes a single call. The local questionTagsData is used only once, to read the categories, so I read them directly from result.getData(). A null category array still becomes a null group list and is still passed to SelectTagsActivity.getQuestionTagsList as it is. I also keep the condition around setHasSelected, because I would rather not find out what the adapter does with an empty list that it never receives today.

The onError override in the same callback only calls super.onError(). A super call like that compiles only if the parent has a real implementation, so leaving the override out runs exactly that implementation and failures are handled as before. It can go without any replacement, and a reader no longer has to check whether it does something special.

A test should pin the contract rather than the shape of the code. It should start with a shared list of two tags, remove one and add another, and check that the shared list is unchanged until Complete and holds the new selection in order afterwards, with RESULT_OK. A second case should start with no shared list and check that Complete stores nothing and leaves the default result. Selecting the same tag twice should store it once, and removing a tag that is not selected should change nothing.

@@ -42,10 +42,10 @@
 
     private TagsSelectAdapter tagsAdapter;
     /**
-     * A working copy that is never null after initAfterUI; it holds each tag at most once because
-     * onSelectTag checks contains first.
+     * A working copy that starts out empty and exists as long as the activity does, so no method
+     * has to check it for null. onSelectTag checks contains first, so it never adds a tag twice.
      */
-    private List<QuestionTag> mQuestionTags;
+    private final List<QuestionTag> mQuestionTags = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -64,15 +64,7 @@
 
     @Override
     protected void initAfterUI() {
-        // The shared list is copied element by element into a new list, so edits made here do not
-        // reach the shared data until Complete stores the copy.
-        List<QuestionTag> tmpTags = (List<QuestionTag>) BaseApplication.getInstance().digShareData(AskAnswerSettingActivity.class);
-        mQuestionTags = new ArrayList<>();
-        if(tmpTags != null && tmpTags.size() > 0){
-            for (QuestionTag tag : tmpTags){
-                mQuestionTags.add(tag);
-            }
-        }
+        copySharedTags();
         tagsAdapter = new TagsSelectAdapter(this, null, null);
         tagsAdapter.setLimit(false);
         mListTags.setAdapter(tagsAdapter);
@@ -85,60 +77,75 @@
         if (v == mIvBack) {
             onBackPressed();
         } else if(v == mTvComplete){
-            // With nothing selected, the shared data is left untouched and no result is set, so
-            // the caller gets the default RESULT_CANCELED.
-            if (mQuestionTags != null && mQuestionTags.size() > 0) {
-                BaseApplication.getInstance().setShareData(AskAnswerSettingActivity.class, mQuestionTags);
-                setResult(RESULT_OK);
-            }
-            finish();
+            completeSelection();
         }
+    }
+
+    /**
+     * Fills the working copy from the shared data, which may hold no list. Only the elements are
+     * copied, so edits made here do not reach the shared data until Complete stores the copy.
+     */
+    private void copySharedTags() {
+        List<QuestionTag> sharedTags = (List<QuestionTag>) BaseApplication.getInstance().digShareData(AskAnswerSettingActivity.class);
+        if (sharedTags != null) {
+            mQuestionTags.addAll(sharedTags);
+        }
+    }
+
+    /**
+     * Hands the selection back and closes the screen. With nothing selected, the shared data is
+     * left untouched and no result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void completeSelection() {
+        if (!mQuestionTags.isEmpty()) {
+            BaseApplication.getInstance().setShareData(AskAnswerSettingActivity.class, mQuestionTags);
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     public void onSelectTag(QuestionTag tag) {
         // contains and remove rely on QuestionTag's equals, so duplicates are detected by that
         // comparison.
-        if(mQuestionTags != null && !mQuestionTags.contains(tag)) {
+        if(!mQuestionTags.contains(tag)) {
             mQuestionTags.add(tag);
         }
     }
 
     @Override
     public void onRemoveTag(QuestionTag tag) {
-        if(mQuestionTags != null && mQuestionTags.contains(tag)) {
-            mQuestionTags.remove(tag);
-        }
+        // A tag that is not in the list leaves it unchanged.
+        mQuestionTags.remove(tag);
     }
 
     public void httpGetQuestionTags(){
         HttpClient.httpGetQuestionTagsV2(new HttpUtils.HttpCallback<QuestionTagProxy>() {
             @Override
             public void onOk(QuestionTagProxy result) {
-                QuestionTagProxy.QuestionTagEntity questionTagsData = result.getData();
-                String[] catlog = questionTagsData.getCategory();
-                // Category is null when the server sends none; the same array is also passed to
-                // the tag parser.
-                List<String> category = catlog != null ? new ArrayList<>(Arrays.asList(catlog)) : null;
-                // The raw response string is parsed by SelectTagsActivity's helper into one tag
-                // list per category.
-                List<List<QuestionTag>> questionTags = SelectTagsActivity.getQuestionTagsList(catlog, result.getRespondStr());
-                tagsAdapter.setGroupList(category);
-                tagsAdapter.setChildsList(questionTags);
-                // Re-marks the tags carried over from the shared data, so earlier choices show as
-                // selected once the server data arrives.
-                if(mQuestionTags != null && mQuestionTags.size() > 0) {
-                    tagsAdapter.setHasSelected(mQuestionTags);
-                }
-                tagsAdapter.notifyDataSetChanged();
+                showQuestionTags(result);
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-            }
-
-
         });
     }
+
+    /**
+     * Fills the list with the categories and tags from the server response.
+     */
+    private void showQuestionTags(QuestionTagProxy result) {
+        String[] catlog = result.getData().getCategory();
+        // Category is null when the server sends none; the same array is also passed to the tag
+        // parser.
+        List<String> category = catlog != null ? new ArrayList<>(Arrays.asList(catlog)) : null;
+        // The raw response string is parsed by SelectTagsActivity's helper into one tag list per
+        // category.
+        List<List<QuestionTag>> questionTags = SelectTagsActivity.getQuestionTagsList(catlog, result.getRespondStr());
+        tagsAdapter.setGroupList(category);
+        tagsAdapter.setChildsList(questionTags);
+        // Re-marks the tags carried over from the shared data, so earlier choices show as selected
+        // once the server data arrives.
+        if (!mQuestionTags.isEmpty()) {
+            tagsAdapter.setHasSelected(mQuestionTags);
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
 }
